The bottom tabs on the main screen lose track of which screen is showing. Tapping a tab opens its screen without moving the highlight or changing the toolbar title. Going back to an earlier tab's screen leaves the old tab selected, so tapping that old tab again does nothing. When the activity is recreated, the selection falls back to the starting tab. The selected tab, its highlight and the title should follow the screen after a tap, a back press and a recreation. Tab numbers, destinations, colours and titles must stay as they are.

The selection lives in one integer, selectedTab, and three things depend on it: the guard in each tab's click listener, the tab that applyThemeColors paints in the theme colour, and the toolbar title set alongside that colour. The field is only useful while it agrees with the screen that is actually on display, and the present code lets the two drift apart in three ways.

The first is the tap itself. Each listener compares selectedTab with its own number, stores the number and navigates, and that is all. None of them calls applyThemeColors, so from this code alone the highlight and the title stay on the previous tab after a tap. The older MainActivityClickListener calls updateTabs on the activity, so repainting after a switch is an expectation the program already has. A fragment may repaint on its own as well, but the activity should not depend on that.

The second is the back press, and it does the most harm because it disables a tab. In handleNavigation, a destination that reaches the else branch is popped with popBackStack, and selectedTab is left alone. The settings screen probably takes that branch, since it is a tab destination but not one of the places where back should lead to exit. Once it is popped, the field still names a screen that has gone.

Suppose the user starts with selectedTab at 1 on norteVexFragment and taps fifthContainer. The field becomes 4 and settingsFragment opens. Back pops it and norteVexFragment returns, but the field is still 4. Tapping fifthContainer now tests 4 against 4 and does nothing, so settings can't be reopened that way. Tapping sixthContainer tests 4 against 1, passes, and navigates to the screen that is already there. With the new behaviour the pop brings the field back to 1, so the first of those taps opens settings again and the second is ignored, as the guard intends.

The third is recreation. The field starts from INITIAL_TAB, and onCreate passes savedInstanceState to super without reading anything from it for the tabs. The navigation host probably restores its own stack, as the navigation library normally does. So an activity recreated on statusFragment comes back with selectedTab 1 and the wallpapers title over the status screen. Saving the integer and reading it back before the colours are applied in onCreate gives 3, which matches the screen.

To repair the back press I need to go from a destination to a tab, and today that relation exists only in the opposite direction, spread across five listeners. The colours and titles for the same five tabs are spread again across a when with five branches. A third hand-written mapping would be one more place to get out of step. I prefer to describe each tab once, with its destination, the view that is tapped, the icon, the text and the title, and let the listeners, the painting and the back press all read that description.

The pairing has to be carried over with care, because the view names don't line up. Tab 2 is opened from fourthContainer, goes to liveFragment, and colours thirdIcon and fourthText, while tab 3 uses thirdContainer, secondIcon and thirdText. The titles don't obviously match the destination names either: tab 0 goes to ringtoneFragment under main_iphone_wallpaper. That may look odd, but it isn't what is being asked about, so every pairing stays exactly as it stands.

The position in the list serves as the tab number, so selectedTab keeps its meaning of 0 to 4 and anything that reads or writes that field still works. A value outside the range finds no entry, which keeps the present result: every tab is painted in image_color and the title is left alone. The list is built lazily because binding is lateinit and can't be touched while the activity is being constructed. Its first use is in onCreate, after the content view has been set from that same binding.

I considered a destination listener on the navigation controller, which would catch every change in one place. It has two drawbacks here. The controller would have to be found at a moment when it is certain to be ready, and onCreate is not a safe one for a fragment host. The program also already has a DestinationChangedListener that calls setTitleText, showActionBar and hideBottomBar on this activity, so a second listener would compete with it for the title in an order that is hard to see. Reading the current destination straight after the pop is narrower and covers the case that goes wrong.

That works because popBackStack updates the current destination before it returns. If the screen underneath is not a tab's own screen, the lookup finds nothing and the selection is kept, which is right for going from one inner screen to another within a tab. If the stack is left with no destination, the id is null and nothing matches. If the tab found is already the selected one, nothing is repainted, so leaving an inner screen of the same tab behaves as it does today, title included. The new call sits inside the same try as the pop, so a missing controller is still swallowed.

On a tap, the order matters. selectedTab is still stored before navigate, as now, so code that runs during navigation sees the new number. The repaint goes between the two. If a destination change then sets a title of its own through setTitleText, that later title stands and is not overwritten by the tab's. After a back press that changes the tab, the tab's title is applied once the pop has finished, so there the tab's own title wins. The visible effect is that title and highlight now move on both occasions.

For the saved state, I read the value only when a bundle exists, so a fresh start leaves the field untouched. The default for a missing entry is INITIAL_TAB, which is what an older bundle without the entry should produce. The key goes into the instance state only and not into preferences, so nothing long-lived changes its format. The restore has to come before the applyThemeColors call in onCreate, otherwise the first paint would show tab 1 until something repainted it.

Tests should pin the tab table first: for each number, which container opens which destination, which icon and text take the theme colour and which title appears, because a swapped pair would compile without complaint. Then the back case: open settings from tab 1, go back, expect selectedTab 1 with sixthIcon and sixthText highlighted, and expect a second tap on fifthContainer to navigate. A pop that lands on a non-tab screen should leave the number alone.

Recreation deserves its own test, with the activity recreated while selectedTab is 3 and the field, the highlight and the title checked afterwards. One more check is worth making by hand: whether any fragment already sets selectedTab or calls updateTabs when it appears. If so, the two would do the same work twice, which is harmless as long as they agree on the number, and they should, since the numbering does not change.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -63,8 +64,9 @@
     var fragmentHolder: ResultData? = null
 
     /**
-     * Takes 0 to 4 from the tab clicks in onCreate. applyThemeColors highlights nothing for any
-     * other value.
+     * Position in tabItems of the selected tab, 0 to 4. Set by a tab click, by a back press that
+     * lands on another tab's screen and by a restored state. applyThemeColors highlights nothing
+     * for any other value.
      */
     @JvmField
     var selectedTab = INITIAL_TAB
@@ -91,9 +93,33 @@
     fun prepareStatusTab() {}
 
     companion object Constants {
-        // The screen starts on the iPhone wallpapers, the tab the handlers below number 1.
+        // The screen starts on the tab at position 1 of tabItems.
         const val INITIAL_TAB = 1
         const val staticState = 0
+        private const val SELECTED_TAB_KEY = "selectedTab"
+    }
+
+    // One bottom tab: the screen it opens, the view that is tapped, the views that are coloured
+    // and the toolbar title.
+    private class TabItem(
+        val destination: Int,
+        val container: View,
+        val icon: ImageView,
+        val text: TextView,
+        val title: Int
+    )
+
+    // The order gives each tab its selectedTab number. Lazy, because binding is lateinit.
+    private val tabItems by lazy {
+        binding.run {
+            listOf(
+                TabItem(R.id.ringtoneFragment, secondContainer, firstIcon, firstText, R.string.main_iphone_wallpaper),
+                TabItem(R.id.norteVexFragment, sixthContainer, sixthIcon, sixthText, R.string.wallpapers),
+                TabItem(R.id.liveFragment, fourthContainer, thirdIcon, fourthText, R.string.iphone_ringtone),
+                TabItem(R.id.statusFragment, thirdContainer, secondIcon, thirdText, R.string.live_wallpaper),
+                TabItem(R.id.settingsFragment, fifthContainer, fourthIcon, fifthText, R.string.status)
+            )
+        }
     }
 
     val viewModel: ItemStateViewModel by viewModels()
@@ -184,47 +210,15 @@
     fun applyThemeColors() {
         binding.apply {
             val color = ColorResolver.getColor(themedContext(), R.color.image_color)
-            sixthIcon.setColorFilter(color)
-            thirdIcon.setColorFilter(color)
-            firstIcon.setColorFilter(color)
-            secondIcon.setColorFilter(color)
-            fourthIcon.setColorFilter(color)
-            firstText.setTextColor(color)
-            sixthText.setTextColor(color)
-            fourthText.setTextColor(color)
-            thirdText.setTextColor(color)
-            fifthText.setTextColor(color)
+            tabItems.forEach {
+                it.icon.setColorFilter(color)
+                it.text.setTextColor(color)
+            }
             val colorTwo = ColorResolver.getColor(themedContext(), R.color.theme)
-            when (selectedTab) {
-                0 -> {
-                    firstIcon.setColorFilter(colorTwo)
-                    firstText.setTextColor(colorTwo)
-                    (toolbar.toolbarTitle as TextView).text = getString(R.string.main_iphone_wallpaper)
-                }
-
-                1 -> {
-                    sixthIcon.setColorFilter(colorTwo)
-                    sixthText.setTextColor(colorTwo)
-                    (toolbar.toolbarTitle as TextView).text = getString(R.string.wallpapers)
-                }
-
-                2 -> {
-                    thirdIcon.setColorFilter(colorTwo)
-                    fourthText.setTextColor(colorTwo)
-                    (toolbar.toolbarTitle as TextView).text = getString(R.string.iphone_ringtone)
-                }
-
-                3 -> {
-                    secondIcon.setColorFilter(colorTwo)
-                    thirdText.setTextColor(colorTwo)
-                    (toolbar.toolbarTitle as TextView).text = getString(R.string.live_wallpaper)
-                }
-
-                4 -> {
-                    fourthIcon.setColorFilter(colorTwo)
-                    fifthText.setTextColor(colorTwo)
-                    (toolbar.toolbarTitle as TextView).text = getString(R.string.status)
-                }
+            tabItems.getOrNull(selectedTab)?.let {
+                it.icon.setColorFilter(colorTwo)
+                it.text.setTextColor(colorTwo)
+                (toolbar.toolbarTitle as TextView).text = getString(it.title)
             }
         }
     }
@@ -269,7 +263,10 @@
                         } else handleBack()
                     }
 
-                    else -> ViewFinder.find(this).popBackStack()
+                    else -> {
+                        ViewFinder.find(this).popBackStack()
+                        followDestination()
+                    }
                 }
             } else {
                 // Any exception, for example a missing nav controller, is swallowed, so the back
@@ -278,6 +275,24 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Selects the tab whose screen is now showing. A screen that belongs to no tab keeps the
+     * selection, and so does the screen of the tab already selected.
+     */
+    private fun followDestination() {
+        val id = ViewFinder.find(this).currentDestination?.id
+        val index = tabItems.indexOfFirst { it.destination == id }
+        if (index != -1 && index != selectedTab) {
+            selectedTab = index
+            applyThemeColors()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -315,38 +330,20 @@
             (toolbar.menuIcon as AppCompatImageView).setOnClickListener(MainActivityClickListener(this@MainActivity, 1))
 
             // Each tab ignores a click on the already selected tab, so navigate is not repeated
-            // for the same destination.
-            secondContainer.setOnClickListener {
-                if (selectedTab != 0) {
-                    selectedTab = 0
-                    ViewFinder.find(this@MainActivity).navigate(R.id.ringtoneFragment)
+            // for the same destination. The repaint comes before navigate, so a title set during
+            // the navigation stands.
+            tabItems.forEachIndexed { index, tab ->
+                tab.container.setOnClickListener {
+                    if (selectedTab != index) {
+                        selectedTab = index
+                        applyThemeColors()
+                        ViewFinder.find(this@MainActivity).navigate(tab.destination)
+                    }
                 }
             }
-            sixthContainer.setOnClickListener {
-                if (selectedTab != 1) {
-                    selectedTab = 1
-                    ViewFinder.find(this@MainActivity).navigate(R.id.norteVexFragment)
-                }
-            }
-            fourthContainer.setOnClickListener {
-                if (selectedTab != 2) {
-                    selectedTab = 2
-                    ViewFinder.find(this@MainActivity).navigate(R.id.liveFragment)
-                }
-            }
-            thirdContainer.setOnClickListener {
-                if (selectedTab != 3) {
-                    selectedTab = 3
-                    ViewFinder.find(this@MainActivity).navigate(R.id.statusFragment)
-                }
-            }
-            fifthContainer.setOnClickListener {
-                if (selectedTab != 4) {
-                    selectedTab = 4
-                    ViewFinder.find(this@MainActivity).navigate(R.id.settingsFragment)
-                }
-            }
-        }
+        }
+        // A recreated activity takes up the tab it was on, not the starting one.
+        savedInstanceState?.let { selectedTab = it.getInt(SELECTED_TAB_KEY, INITIAL_TAB) }
         // Runs once after the listeners are set, so the initial selectedTab is highlighted before
         // any click.
         applyThemeColors()
